The recommended-news adapter always shows every item in the list it is given. A screen that wants only a short preview, say the first few recommended stories on a home page, has to cut the list itself before handing it over, and cut it again whenever the limit changes. The adapter should accept an optional cap on how many rows it shows, taken from the start of the list, and let that cap be changed later. Code that sets no cap must behave exactly as it does now.

Today the row count is simply `mData.size()` in `getItemCount`, so the RecyclerView binds and shows every `News` entry it was given. The adapter keeps the caller's list by reference and does not copy it. The only way to show fewer rows is for the host to build a shorter list before creating the adapter. That means either copying data or slicing a list that the host may also use elsewhere. For a "recommended" strip, a fixed-length preview is the natural use, and the adapter is the place that already decides what the RecyclerView sees.

I want the cap to live inside the adapter as an int, `mMaxItems`. The rule is that a value of zero or less means no limit. That gives me a default that needs no special marker. The existing two-argument constructor delegates with 0, so the home fragment's `new RecomandNewsAdapter(context, listNews)` keeps compiling and keeps showing the full list. A three-argument constructor takes the cap up front, and a setter changes it later.

I considered letting the host pass a sublist instead. The code already points away from that, because the adapter holds `mData` by reference. A `subList` view would tie the adapter to a window of the host's list that breaks if the backing list changes structurally. An int cap checked at count time is cheaper and safer. I also considered clamping inside `onBindViewHolder`, but the RecyclerView only asks to bind positions below `getItemCount()`, so `getItemCount` is the single place the limit has to apply. The binding code and the click handler that reads `mData.get(position)` need no change. Every position they receive is below `mData.size()`, and below the cap when one is set.

In `getItemCount` the check is `mMaxItems > 0 && mData.size() > mMaxItems`, which returns `mMaxItems`. Otherwise it returns `mData.size()`. Taking the smaller of the two matters. A list shorter than the cap must not report phantom rows, or `onBindViewHolder` would call `mData.get` past the end.

Some examples. With a list of ten items and no cap, the count is 10 now and stays 10. With the same list and a cap of 3, the count is 10 today and becomes 3, and positions 0 to 2 bind the first three stories. With a list of two items and a cap of 3, the count is 2, not 3. With a cap of -1, the first condition fails and the full size is returned, the same as a cap of 0.

The setter has to refresh the view, otherwise a new cap would only show up on the next unrelated change. I call `notifyDataSetChanged()` after storing the value. Lowering or raising the cap changes the row count, and the adapter does not track what was shown before, so a full refresh is the honest notification. A getter returns the stored value as given, so a host can read back what it set, including zero or a negative number.

The header comment describes the adapter as listing the news items, so it needs a sentence about the optional limit to stay accurate. The new constructor and the setter get short doc comments in the same style as the view holder's. I add no new imports, because everything used is already in the file or on `RecyclerView.Adapter`.

A test should pin down four things. The two-argument constructor reports the full size. A cap smaller than the list reports the cap. A cap larger than the list reports the list size. Zero and negative caps report the full size. It should also check that `setMaxItems` changes the count that `getItemCount` returns afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended news items in a RecyclerView and opens one in NewsWebViewActivity when it is
  * tapped. Binding loads the logo with Glide and fills in name, type and date. The click builds an
- * Intent whose string extras come from the same record.
+ * Intent whose string extras come from the same record. An optional row limit shows only the first
+ * items of the list, so a short preview can be drawn from a longer list.
  */
 package com.syrarex.business.europebusiness.ui.adapter;
 
@@ -26,10 +27,33 @@
 
     private Context mContext;
     private List<News> mData;
+    // Largest number of rows to show; zero or less means every item in mData is shown.
+    private int mMaxItems;
 
     public RecomandNewsAdapter(Context context, List<News> data){
+        this(context, data, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxItems rows from the start of data. A value of
+     * zero or less shows the whole list, which is what the two-argument constructor does.
+     */
+    public RecomandNewsAdapter(Context context, List<News> data, int maxItems){
         mContext = context;
         mData = data;
+        mMaxItems = maxItems;
+    }
+
+    /**
+     * Changes the row limit after creation and refreshes the list so the new limit shows at once.
+     */
+    public void setMaxItems(int maxItems){
+        mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems(){
+        return mMaxItems;
     }
 
     @NonNull
@@ -70,6 +94,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxItems > 0 && mData.size() > mMaxItems) {
+            return mMaxItems;
+        }
         return mData.size();
     }
 
